The administrator tests only cover half of the gestures a user makes. A project's four tabs are only ever reached by tapping a tab, never by swiping the pager. The gallery is only swiped once, forward, so nobody checks that swiping back works or that a swipe on the last picture stays put. Pinching is only checked for zooming in, never for zooming back out. A project in the closed list is never opened at all. The tests should cover these paths so the views' own touch handling and the closed list are checked as well.

The tests in this class drive the screens with real MotionEvent streams. The helpers cover three gestures: drag, a one-finger path in ten moves; pinch, a two-finger spread; and pullToRefresh, built on drag. The gallery test builds its page swipe inline. It reads the pager's window position into an int array, then drags from 90% to 10% of the pager's width, 100 px below its top, and calls frames so the ViewPager can settle. That works for its one use, but it bakes both the direction and the settling into the test body. Any further swipe would have to repeat the same four lines with the fractions swapped.

The gaps show in what the tests assert. The ProjectActivity tabs are only reached through tab(), which taps the tab strip's child and then checks getCurrentItem. Nothing checks the reverse link: that dragging the ViewPager moves the highlighted tab. The gallery is swiped exactly once, from 1/2 to 2/2. So a broken swipe back, or a pager that wrapped or misbehaved past its last page, would go unnoticed. pinch only spreads the fingers. Its javadoc pins the gap from 200 to 360 px, so zooming back out, and the photo view settling at its fitted scale afterwards, is never exercised. Finally, openProject always looks in mOtherRecyclerView. The closed list's content is asserted in projectListSplitsOpenAndClosedEachFolding, but tapping a closed project is never tried.

I want one purpose here: cover the navigation gestures in both directions and the second entry point into a project. Everything I add serves that.

For the swipe, I factor the inline gallery gesture into a helper that takes the activity, the ViewPager and a forward flag. It reads the pager's location in the window and drags at at[1] + 100. Forward goes from 90% to 10% of the width; backward goes from 10% to 90%. Then it calls frames. The numbers are the ones the gallery test already uses, so the existing forward swipe behaves exactly as before. For a gallery pager at window x 0 and width 1080, forward drags from 972 to 108 and backward from 108 to 972. Typing the helper as ViewPager rather than View makes the intent clear. Both callers have a ViewPager in hand: the gallery's viewer and the project's mViewPager.

I considered generalising drag itself to take fractions, but drag is also what pullToRefresh uses with absolute pixel coordinates. It is better left as the raw primitive, with the pager-specific knowledge in a thin wrapper on top.

For the pinch I keep pinch(Activity, View) with its current javadoc and make it delegate to a new overload that takes a per-move step. The loop already adds i * 8 to each finger's offset. Replacing the literal with step, and computing the final offset as 100 + 10 * step for the pointer-up and up events, reproduces today's gesture exactly for step 8: offsets 108 through 180, ending at y - 180 and y + 180 as the hard-coded coordinates say now. With step -8 the fingers start 100 px off the centre and end 20 px off it, so the gap shrinks from 200 to 40 px. The overload's javadoc says so, and notes that the step must stay above -10 or the fingers would cross the centre. A factor argument was the other option the javadoc's "1.8 times" suggests. A step keeps the arithmetic the reader already sees in the loop, so I prefer it.

openProject gets an overload that takes the list's view id. The existing two-argument form delegates with R.id.mOtherRecyclerView, so every current caller keeps its behaviour and its signature. The comment about taking the project screen from the started activities moves with the body into the overload.

The new tab test opens the 滨江 project and checks the pager starts on item 0. It then swipes forward four times. After each swipe the expected item is min(i, 3), because the third swipe lands on the faith page, which is the last, and the fourth must stay there. At each step I check both getCurrentItem and that exactly the matching child of the tab strip reports isSelected. That is the part tab() never looks at. Here I reach the strip the same way tab() does: the TabLayout's first child is taken as the strip.

Two swipes back then leave the pager on item 1 with tab 1 selected. A final tab() call on the base info page checks its text still contains the project's name. Tapping an already selected tab is harmless, and tab() asserts the index again.

The horizontal drags run over pages that hold vertical lists. ViewPager intercepts a mostly horizontal drag, so that should be fine, and it is the same condition the gallery swipe already relies on.

The closed project test opens 港口专线改造工程 through the new overload on mCloseRecyclerView. It checks that the tab strip shows the same four labels as an open project, in the same order, as projectTabsShowMaterialsBaseInfoBookingsAndFaith expects. The base info must start with that project's name line. The test also asserts the text does not contain the 滨江 project's name, so a click handler that opened the wrong row's project would fail. It relies on the closed list's rows probably sharing the click behaviour of the open list. That is exactly what the test is meant to pin down.

The gallery test now uses the swipe helper throughout. Forward takes the title from 1/2 to 2/2, as today. A second forward swipe keeps it at 2/2. A backward swipe returns to 1/2, and a forward swipe brings it to 2/2 again. Only after that is the shown photo taken with shownPhoto and waited on for its drawable. The order matters: once the photo is zoomed it keeps horizontal drags for panning, so all the page swipes have to happen while it still sits at its fitted scale.

The existing zoom-in assertion stays as it is: scale above before * 1.2f. I then record the zoomed scale and pinch back in with step -8. Since the 0.2 ratio would shrink past the fitted size, I run frames to let any animated return finish. Two checks follow: the scale must be below the zoomed value, and not below before * 0.99f. The slack allows for float rounding in the matrix. The photo view probably clamps or animates back to its minimum, and the test asserts that outcome rather than the mechanism. The back button and isFinishing checks follow unchanged.

The header comment of the class describes the gestures as "drags and a two-finger pinch" and says rows are opened through openProject. I reword it to cover opening from the closed list, swiping across a pager, and a pinch that spreads or closes, so it stays true. No existing assertion is dropped or loosened. The one gallery drag is replaced by a helper call with identical coordinates and the same frames call, and the only removed local is the int array the helper now owns.

@@ -2,10 +2,12 @@
  * Robolectric tests that sign in as the project administrator and drive the home's open and closed
  * project lists, search and pull-to-refresh, a project's four tabs, faith-user screens and the
  * full-screen image gallery. Most tests open a project with openProject, pick a tab page with
- * tab(), and find list rows by their text with row(), which scrolls each position into view.
- * Gestures are built as real MotionEvent streams (drags and a two-finger pinch) and dispatched
- * through the activity, so the views' own touch handling runs. frames() draws the screen
- * repeatedly to move scrolls on. Expected dates are computed from today with LocalDate offsets.
+ * tab(), and find list rows by their text with row(), which scrolls each position into view;
+ * closed projects open the same way from the closed list. Gestures are built as real MotionEvent
+ * streams (drags, swipes across a pager and a two-finger pinch that spreads or closes) and
+ * dispatched through the activity, so the views' own touch handling runs. frames() draws the
+ * screen repeatedly to move scrolls on. Expected dates are computed from today with LocalDate
+ * offsets.
  */
 package com.dravelin.com.wzsb.ui;
 
@@ -88,7 +90,12 @@
     }
 
     private static ProjectActivity openProject(OtherActivity home, String name) {
-        click(row(home.findViewById(R.id.mOtherRecyclerView), name));
+        return openProject(home, R.id.mOtherRecyclerView, name);
+    }
+
+    /** A project opened from either of the home's lists, the open or the closed one. */
+    private static ProjectActivity openProject(OtherActivity home, int list, String name) {
+        click(row(home.findViewById(list), name));
         // The project screen is taken from the activities the home started after the tap.
         return follow(home, ProjectActivity.class);
     }
@@ -154,6 +161,19 @@
             decor.draw(new Canvas(screen));
         }
         settle();
+    }
+
+    /**
+     * A swipe across a pager to its next page (forward) or its previous one: a drag from 90% to
+     * 10% of its width, or from 10% to 90%, 100 px below its top, then frames so the pager settles.
+     */
+    private static void swipe(Activity a, ViewPager pager, boolean forward) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float from = at[0] + pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = at[0] + pager.getWidth() * (forward ? 0.1f : 0.9f);
+        drag(a, from, at[1] + 100, to, at[1] + 100);
+        frames(a);
     }
 
     /**
@@ -183,6 +203,16 @@
      * px (1.8 times).
      */
     private static void pinch(Activity a, View v) {
+        pinch(a, v, 8);
+    }
+
+    /**
+     * A pinch centred on the view that moves each finger step px further out on each of ten moves,
+     * from 100 px off the centre; a negative step brings them together, and -8 ends at 20 px, so
+     * the gap shrinks from 200 to 40 px (0.2 times). The step must stay above -10 so the fingers
+     * do not cross the centre.
+     */
+    private static void pinch(Activity a, View v, int step) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -194,11 +224,12 @@
         a.dispatchTouchEvent(touch(down, down + 10, pointerDown, new float[][]{{x, y - 100}, {x, y + 100}}));
         for (int i = 1; i <= 10; i++) {
             a.dispatchTouchEvent(touch(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE,
-                    new float[][]{{x, y - 100 - i * 8}, {x, y + 100 + i * 8}}));
-        }
+                    new float[][]{{x, y - 100 - i * step}, {x, y + 100 + i * step}}));
+        }
+        float end = 100 + 10 * step;
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        a.dispatchTouchEvent(touch(down, down + 230, pointerUp, new float[][]{{x, y - 180}, {x, y + 180}}));
-        a.dispatchTouchEvent(touch(down, down + 240, MotionEvent.ACTION_UP, new float[][]{{x, y - 180}}));
+        a.dispatchTouchEvent(touch(down, down + 230, pointerUp, new float[][]{{x, y - end}, {x, y + end}}));
+        a.dispatchTouchEvent(touch(down, down + 240, MotionEvent.ACTION_UP, new float[][]{{x, y - end}}));
         settle();
     }
 
@@ -324,6 +355,32 @@
     }
 
     @Test
+    public void swipingTheProjectPagerMovesTheSelectedTab() {
+        ProjectActivity project = openProject(home(), "滨江变电站改造工程");
+        ViewPager pager = project.findViewById(R.id.mViewPager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) project.findViewById(R.id.mTabLayout)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Each forward swipe moves the pager and the highlighted tab one step on, through all four
+        // pages; the fourth swipe starts on the last page and stays there.
+        for (int i = 1; i <= 4; i++) {
+            swipe(project, pager, true);
+            int expected = Math.min(i, 3);
+            assertEquals(expected, pager.getCurrentItem());
+            for (int t = 0; t < tabs.getChildCount(); t++) {
+                assertEquals("tab " + t + " after swipe " + i, t == expected, tabs.getChildAt(t).isSelected());
+            }
+        }
+        // Two swipes back return to the base info page, whose tab is highlighted again and whose
+        // page still shows the project that was opened.
+        swipe(project, pager, false);
+        swipe(project, pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+        assertTrue(texts(tab(project, 1, ProjectBaseInfoFragment.class)).contains("滨江变电站改造工程"));
+    }
+
+    @Test
     public void recreatedTabsKeepTheirProject() {
         OtherActivity home = home();
         click(row(home.findViewById(R.id.mOtherRecyclerView), "余杭区配变增容工程"));
@@ -337,6 +394,17 @@
         assertTrue(texts(tab(screen.get(), 1, ProjectBaseInfoFragment.class)).contains("余杭区配变增容工程"));
         // After recreation both tab pages still show data for the project that was opened.
         assertTrue(texts(tab(screen.get(), 3, ProjectFaithFragment.class)).contains("孙伟"));
+    }
+
+    @Test
+    public void closedProjectOpensFromTheClosedListWithItsTabs() {
+        ProjectActivity project = openProject(home(), R.id.mCloseRecyclerView, "港口专线改造工程");
+        // A fully handed-over project opens the same four tabs, in the same order, as an open one.
+        assertEquals("物资信息\n基本信息\n预约信息\n失信信息\n", texts(project.findViewById(R.id.mTabLayout)));
+        String info = texts(tab(project, 1, ProjectBaseInfoFragment.class));
+        // Its base info names the tapped project and no other.
+        assertTrue(info, info.startsWith("项目名称：\n港口专线改造工程\n"));
+        assertFalse(info.contains("滨江变电站改造工程"));
     }
 
     @Test
@@ -374,22 +442,33 @@
         ProjectActivity project = openProject(home(), "滨江变电站改造工程");
         click(tab(project, 1, ProjectBaseInfoFragment.class).findViewById(R.id.projectInfoFile));
         ImageGalleryActivity gallery = follow(project, ImageGalleryActivity.class);
-        // The project's two attachments open at the first; a drag from 90% to 10% of the pager's
-        // width, then frames to let the pager settle, moves the title to the second.
+        // The project's two attachments open at the first; a forward swipe moves the title to the
+        // second, another one on the last picture stays there, and a swipe back returns to the
+        // first.
         assertEquals("1/2", text(gallery, R.id.title).trim());
         ViewPager pager = gallery.findViewById(R.id.viewer);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        drag(gallery, at[0] + pager.getWidth() * 0.9f, at[1] + 100, at[0] + pager.getWidth() * 0.1f, at[1] + 100);
-        frames(gallery);
+        swipe(gallery, pager, true);
+        assertEquals("2/2", text(gallery, R.id.title).trim());
+        swipe(gallery, pager, true);
+        assertEquals("2/2", text(gallery, R.id.title).trim());
+        swipe(gallery, pager, false);
+        assertEquals("1/2", text(gallery, R.id.title).trim());
+        // The swipes happen before any zoom, since a zoomed photo keeps drags for itself.
+        swipe(gallery, pager, true);
         assertEquals("2/2", text(gallery, R.id.title).trim());
         PhotoView photo = shownPhoto(pager);
         waitUntil(() -> photo.getDrawable() != null);
         float before = scale(photo);
         pinch(gallery, photo);
-        // The pinch must raise the shown photo's scale by more than 20%; the back button then
-        // finishes the gallery.
+        // The pinch must raise the shown photo's scale by more than 20%.
         assertTrue(scale(photo) > before * 1.2f);
+        // Pinching back in lowers the scale again, but once settled never below the fitted one;
+        // the back button then finishes the gallery.
+        float zoomed = scale(photo);
+        pinch(gallery, photo, -8);
+        frames(gallery);
+        assertTrue(scale(photo) < zoomed);
+        assertTrue(scale(photo) >= before * 0.99f);
         click(gallery.findViewById(R.id.back_btn));
         assertTrue(gallery.isFinishing());
     }
